The display helpers in DoctorDetail repeat themselves. priceDesc builds the same zero price line twice, once for an empty OnlineList and once when no "001" entry exists, and a third near-copy for the matched case. The two praise rate helpers share one rule written out twice. attentionNumDescV3 repeats attentionNumStr. isExpert2 and getGoodsCountStr wrap trivial expressions in extra branching or a try block that can never fire. I want these helpers reduced to one copy of each rule, so the price line and fallbacks cannot drift apart. Every text the screens show today must stay exactly the same.

priceDesc has three exits, and all three build a SpanString and colour the yen-prefixed price with -38565. The first handles a null or empty OnlineList. The second handles a list with items but no "001" entry. The third handles a matched bean. The first two are the same three statements, differing only in the local variable name. The third builds its text with String.format from the same pattern. A change to the wording, the colour or the span target has to be made in three places. Missing one would make the zero line look different from the real one.

The two fallback exits exist only because the lookup is written inline. The first has to run before the loop to avoid iterating a null list. The second catches a loop that found nothing. If the search moves into a private method that returns null for a null list, an empty list or no match, priceDesc needs a single null check. An empty list already returns null naturally, because the loop body never runs. So the null guard is the only special case the helper needs.

The zero placeholder is the formatted line with "0" in all three slots. Formatting yen + "%s/%s小时内回复%s条" with "0", "0", "0" gives yen + "0/0小时内回复0条". The target yen + "0" is exactly the text the old fallback branches coloured. So one builder taking price, times and msgNum can serve both the matched case and the fallback. I prefer that to keeping a separate constant for the zero line, because a separate constant is the duplication I want to remove.

One subtlety is that the fallback text now passes through String.format instead of plain concatenation. The only way that could differ is if the yen symbol contained a percent sign. The matched branch already formats a pattern with the yen prefix joined in, so the symbol is almost certainly a plain currency character. The result for every real input stays the same.

For an example, take an empty OnlineList. Today the first branch returns yen + "0/0小时内回复0条" with yen + "0" coloured -38565. Afterwards findOnlineBean returns null and priceSpan("0", "0", "0") returns the same text with the same target. Now take a list holding one bean with type "001" and price "30", with Times "24" and MsgNum "20". It gives yen + "30/24小时内回复20条" with yen + "30" coloured, both before and after. convertZero is still applied to all three values before they reach the builder. A list whose only entry has type "002" hits the fallback in both versions.

The lookup keeps the first-match rule. It returns on the first equal type, so later "001" duplicates are still ignored. The comparison is type.equals(bean.getOnlineType()) with the literal passed in, so a null OnlineType still compares false instead of throwing. A null element inside the list would still throw on getOnlineType, exactly as the current loop does. I am not adding a guard for that, because it would be a behaviour change rather than a simplification.

The praise rates have the same problem on a smaller scale. onlinePraiseRateDesc and regPraiseRateDesc each check TextUtils.isEmpty and append "%". A private static helper taking the raw string holds that rule once, and both public methods delegate to it. Data binding calls both public names, so they stay with their signatures unchanged. "96" still gives "96%", and null or "" still gives "0%".

attentionNumDescV3 concatenates "" + AttentionNum + "人关注", and attentionNumStr concatenates AttentionNum + "人关注". Because the other operand in the second expression is a String, both produce the same string, for example "12人关注" for 12. I make attentionNumDescV3 return attentionNumStr() and reword its comment to say it delegates. Both names are used from binding classes, so neither can go away.

isExpert2 wraps the comparison in an if that returns true and an else that returns false. Returning 1 == Integer.parseInt(IsExpert) directly inside the same try keeps everything else as it is. The catch still prints the stack trace, and the method still falls through to return false. "1" gives true, "2" gives false, and "yes" or null still throws inside parseInt and ends in false.

getGoodsCountStr declares an int and casts GoodsCount inside a try, with a catch that resets the int to zero. A float-to-int narrowing cast never throws in Java. NaN becomes 0, and out-of-range values clamp to Integer.MAX_VALUE or MIN_VALUE, so the catch is dead code. Inlining the cast into the return keeps 3.7f giving "共3件商品", and the method comment stays accurate.

The priceDesc doc comment that counts three exits becomes false, so I rewrite it for two outcomes. The inline comments about the null check, the first match and the span target move onto the helpers they now describe. The class header still says priceDesc picks the first "001" entry and merges it with Times and MsgNum, and that remains true. The Parcelable code, field order and every public accessor are left alone.

A test should pin down four priceDesc outputs: a null list, an empty list, a list without "001", and a list with two "001" entries where the first must win. It should check both the text and the coloured target. The praise rate helpers should be checked with null, "" and "96". isExpert2 should be checked with "1", "0" and a non-number. getGoodsCountStr should be checked with 3.7f and NaN. attentionNumDescV3 and attentionNumStr should agree for a couple of counts, including 0.

@@ -27,8 +27,7 @@
      * so "96" gives "96%".
      */
     public String onlinePraiseRateDesc() {
-        if (TextUtils.isEmpty(OnlinePraiseRate)) return "0%";
-        return OnlinePraiseRate + "%";
+        return percentDesc(OnlinePraiseRate);
     }
 
     /**
@@ -38,12 +37,7 @@
      */
     public boolean isExpert2() {
         try {
-            if (1 == Integer.parseInt(IsExpert)) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return 1 == Integer.parseInt(IsExpert);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,8 +49,16 @@
      * "88" gives "88%".
      */
     public String regPraiseRateDesc() {
-        if (TextUtils.isEmpty(RegPraiseRate)) return "0%";
-        return RegPraiseRate + "%";
+        return percentDesc(RegPraiseRate);
+    }
+
+    /**
+     * Shared rule of the two praise rate helpers: null or empty gives "0%", any other text gets a
+     * percent sign appended with no numeric check.
+     */
+    private static String percentDesc(String rate) {
+        if (TextUtils.isEmpty(rate)) return "0%";
+        return rate + "%";
     }
 
     /**
@@ -66,10 +68,11 @@
         return "" + AttentionNum;
     }
     /**
-     * Appends the suffix to the count, so 12 gives "12人关注". attentionNumStr returns the same text.
+     * Appends the suffix to the count, so 12 gives "12人关注". Delegates to attentionNumStr, so both
+     * always return the same text.
      */
     public String attentionNumDescV3() {
-        return "" + AttentionNum + "人关注";
+        return attentionNumStr();
     }
 
 
@@ -94,47 +97,48 @@
 
 
     /**
-     * Has three exits. A null or empty OnlineList and a list with no "001" entry both return the
-     * same zero placeholder, and only a matched entry yields real values. Every exit passes -38565
-     * to replaceSpanStr together with the yen-prefixed price text.
+     * Has two outcomes. A null or empty OnlineList and a list with no "001" entry both give the
+     * zero placeholder yen + "0/0小时内回复0条", and only a matched entry yields real values. Both
+     * go through priceSpan, so -38565 is always applied to the yen-prefixed price text.
      */
     public CharSequence priceDesc() {
-        // The null check must come before isEmpty and before the loop, or a missing list would
-        // throw.
-        if (OnlineList == null || OnlineList.isEmpty()) {
-            SpanString empty = new SpanString(StringUtil.getYen() + "0/0小时内回复0条");
-            // The empty-list case passes the same colour value as the other two branches.
-            empty.replaceSpanStr(StringUtil.getYen() + "0", -38565);
-            return empty;
-        }
-
-        OnlineBean onlineBean = null;
-        // The first bean whose type is "001" wins and later duplicates are ignored. "001".equals
-        // tolerates a null OnlineType.
+        // The first bean whose type is "001" wins and later duplicates are ignored.
+        OnlineBean onlineBean = findOnlineBean("001");
+        // Reached when the list is null, empty, or has items but none of them has type "001".
+        if (onlineBean == null) {
+            return priceSpan("0", "0", "0");
+        }
+
+        // The price comes only from the matched bean. All three values pass through convertZero.
+        return priceSpan(KUtilsKt.convertZero(onlineBean.getOnlineWZPrice()),
+                KUtilsKt.convertZero(Times), KUtilsKt.convertZero(MsgNum));
+    }
+
+    /**
+     * Returns the first entry of OnlineList whose OnlineType equals type, or null when the list is
+     * null, empty or holds no such entry. The null check comes before the loop, so a missing list
+     * does not throw, and type.equals tolerates a null OnlineType.
+     */
+    private OnlineBean findOnlineBean(String type) {
+        if (OnlineList == null) return null;
         for (OnlineBean bean : OnlineList) {
-            if ("001".equals(bean.getOnlineType())) {
-                onlineBean = bean;
-                break;
+            if (type.equals(bean.getOnlineType())) {
+                return bean;
             }
         }
-        // Reached when the list has items but none of them has type "001".
-        if (onlineBean == null) {
-            SpanString none = new SpanString(StringUtil.getYen() + "0/0小时内回复0条");
-            none.replaceSpanStr(StringUtil.getYen() + "0", -38565);
-            return none;
-        }
-
-        // The price comes only from the matched bean, passed through convertZero. The converted
-        // string is reused for the span target, so the target matches the formatted text.
-        String price = KUtilsKt.convertZero(onlineBean.getOnlineWZPrice());
-        // The yen prefix is joined into the pattern and the three %s slots take price, Times and
-        // MsgNum in that order. For example "30", "24" and "20" give yen + "30/24小时内回复20条".
+        return null;
+    }
+
+    /**
+     * Builds the price line. The yen prefix is joined into the pattern and the three %s slots take
+     * price, times and msgNum in that order, so "30", "24" and "20" give yen + "30/24小时内回复20条".
+     * The span target is yen plus price, the leading piece of the text, so replaceSpanStr gets a
+     * substring that really occurs in it.
+     */
+    private static CharSequence priceSpan(String price, String times, String msgNum) {
         String desc = String.format(StringUtil.getYen() + "%s/%s小时内回复%s条", price,
-                KUtilsKt.convertZero(Times), KUtilsKt.convertZero(MsgNum));
-
+                times, msgNum);
         SpanString span = new SpanString(desc);
-        // The target is yen plus price, which is the leading piece of desc, so replaceSpanStr gets
-        // a substring that really occurs in the text.
         span.replaceSpanStr(StringUtil.getYen() + price, -38565);
         return span;
     }
@@ -240,13 +244,7 @@
      * values outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
      */
     public String getGoodsCountStr() {
-        int i = 0;
-        try {
-            i = (int) GoodsCount;
-        } catch (Exception e) {
-            i = 0;
-        }
-        return "共" + i + "件商品";
+        return "共" + (int) GoodsCount + "件商品";
     }
 
     public void setGoodsCount(float goodsCount) {
